A join-group request model carries processing details (who handled it, when, with what result, and who invited the requester), but callers can only read raw fields. A request that has not been processed shows up as zeros and nulls. An unrecognised status shows up as a null. Every caller has to know these conventions and test for 0 or null itself.

The model should answer the common questions directly:
- Has this request been processed?
- Was it made on an invitation?
- Was its status recognised?
- How long did processing take?

It should also let a caller record a processing outcome in one step instead of four separate setter calls.

Today the class is a plain Gson target. Every field is mapped with @SerializedName, and every accessor only gets or sets one field. The header comment says exactly that. Ids and times default to 0 and strings to null when the JSON omits them. The status is parsed into GroupRequestStatus, and the comment above it warns that a value matching no constant leaves the field null.

Two of the processing fields, processBy and invitedBy, carry only the terse note "enable when already process"; processTime and processResult carry no note at all. So the meaning of "not processed yet" lives entirely in a convention, namely that these stay 0 or null. Nothing in the class expresses that convention. A caller that wants to know whether a request was handled must check processBy and processTime against zero. A caller that wants to know whether the request came from an invitation must check invitedBy against zero. A caller that wants to show the result text must check processResult for both null and empty.

That is the gap. The class knows its own defaults but leaves every reader to rediscover them. The model is held by result objects such as the union intro and invited-info results, and a screen reads names off it to build reminder texts. More screens will probably want to branch on whether the request is still pending. The right place for those answers is the model itself, next to the fields whose zero values define them.

I want a small set of derived queries that sit directly on these fields. isProcessed() answers whether a processing record exists, meaning processBy is non-zero or processTime is positive. isInvited() answers whether invitedBy is non-zero. hasStatus() answers whether the status matched a constant, which turns the existing null warning into something callers can use. hasProcessResult() answers whether the result text is present and non-empty. getProcessDelay() gives the time between request and processing.

On the writing side, markProcessed(...) sets status, processBy, processTime and processResult together. That way code that updates a request locally after the user accepts or refuses it cannot leave the record half written.

One alternative the code suggests is to decide "processed" from the status alone, since the field comment lists 0 as waiting, 1 as accept and 2 as refuse. I do not want that. The names of the enum's constants are defined elsewhere and would have to be checked, and a status that failed to parse is null anyway. Leaning on the processing fields keeps the logic inside what this class actually stores and holds even when the status is unknown.

A second alternative is to convert the times into Date objects. The field declarations say nothing about whether the long values are seconds or milliseconds. Guessing would be worse than leaving them alone. So getProcessDelay() returns the difference in whatever unit requestTime and processTime share, and its comment says so.

Edge cases for the delay need care. If either time is 0, the JSON omitted it or processing has not happened, and a subtraction would produce a meaningless value. If processTime is earlier than requestTime, the data is inconsistent. In all three cases I return -1, a value that can never be a real delay.

Two examples. Take request_time 100 and process_time 160. Today a caller computing processTime minus requestTime gets 60, and the new method also returns 60. Now take a request that is still waiting, with request_time 100 and no process_time. A naive caller today gets 0 minus 100, which is -100, and might show it. The new method returns -1. In that same case isProcessed() is false as long as process_by is also absent or 0.

For isProcessed() I deliberately use an OR of the two fields rather than an AND. A server that fills only one of them for a handled request should still count as processed. The cost is that a stray non-zero processBy on a waiting request would read as processed. I accept that, because the field comment ties processBy to processing.

For invitedBy, the existing note suggests it is also filled only after processing. So isInvited() simply reports whether an inviter id is recorded. Its comment says that 0 means either not yet filled or no inviter, rather than claiming more.

hasProcessResult() uses processResult.length() > 0 after the null check, which is plain standard library. markProcessed(...) does no validation and accepts a null status or result, matching the setters' behaviour. It is a convenience for keeping the four fields consistent, not a new rule.

Nothing existing changes. The getters and setters keep their names and behaviour, and no @SerializedName key changes, so the wire format stays exactly as the server sends it. getJoinGroupName() and getGroupOwnerName(), which the union details screen uses for its reminder strings, are untouched. The result classes that get and set this model compile as before.

What does have to change is documentation. The header comment's sentence that the accessors only get and set fields becomes false, so I rewrite it to mention the derived queries. The status comment gains a pointer to hasStatus(). The processing field comments are replaced with ones that state the zero/null convention precisely and point at isProcessed() and isInvited().

A unit test should parse a JSON object with only id, group_id and request_time. It should assert that isProcessed(), isInvited(), hasProcessResult() are false and that getProcessDelay() is -1. A second test should parse one with process_by 7, process_time 160, request_time 100 and a non-empty process_result, and assert true, false, true and 60 respectively. An unknown status string should give hasStatus() false. markProcessed(...) on a fresh instance should make isProcessed() true and set all four fields, including a null result that keeps hasProcessResult() false.

@@ -1,8 +1,11 @@
 /*
  * Describes one request to join a group as Gson parses it: who asked, for which group and when,
  * plus a status and fields that record how the request was handled. The status is parsed into
- * GroupRequestStatus rather than kept as a number. The accessors only get and set fields. Ids and
- * times default to 0, and strings to null, when the JSON leaves them out.
+ * GroupRequestStatus rather than kept as a number. Besides plain getters and setters, the class
+ * answers whether the request has been processed, whether an inviter is recorded, whether the
+ * status was recognised and how long processing took, so callers need not test raw zeros and
+ * nulls themselves. It can also record a processing outcome in one call. Ids and times default
+ * to 0, and strings to null, when the JSON leaves them out.
  */
 package oct.mama.model;
 
@@ -37,22 +40,37 @@
 
     /**
      * Parsed into the GroupRequestStatus enum, not an int. Under Gson's default enum handling, a
-     * value that matches no constant leaves this field null, so readers should expect null.
+     * value that matches no constant leaves this field null, so readers should expect null;
+     * hasStatus() tells whether a constant was matched.
      */
     @SerializedName("status")//0-waiting; 1-accept; 2-refuse
     private GroupRequestStatus status;
 
-    //enable when already process
+    /**
+     * Id of the user who processed the request. Only filled once the request has been
+     * processed; 0 otherwise. See isProcessed().
+     */
     @SerializedName("process_by")
     private int processBy;
 
+    /**
+     * Time the request was processed, in the same unit as requestTime; 0 until processed.
+     * See isProcessed() and getProcessDelay().
+     */
     @SerializedName("process_time")
     private long processTime;
 
-    //enable when already process
+    /**
+     * Id of the user who invited the requester. Only filled once the request has been
+     * processed; 0 when not yet filled or when no inviter is recorded. See isInvited().
+     */
     @SerializedName("invited_by")
     private int invitedBy;
 
+    /**
+     * Text describing the outcome; null until processed or when the server sends none.
+     * See hasProcessResult().
+     */
     @SerializedName("process_result")
     private String processResult;
 
@@ -96,6 +114,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status value from the JSON matched a GroupRequestStatus constant.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public int getProcessBy() {
         return processBy;
     }
@@ -120,6 +145,13 @@
         this.invitedBy = invitedBy;
     }
 
+    /**
+     * Whether an inviter is recorded for this request, that is whether invitedBy is not 0.
+     */
+    public boolean isInvited() {
+        return invitedBy != 0;
+    }
+
     public String getProcessResult() {
         return processResult;
     }
@@ -128,6 +160,43 @@
         this.processResult = processResult;
     }
 
+    /**
+     * Whether the request carries a record of being processed: a processing user or a
+     * processing time. Both stay 0 for a request that is still waiting.
+     */
+    public boolean isProcessed() {
+        return processBy != 0 || processTime > 0;
+    }
+
+    /**
+     * Whether a non-empty process result text is present.
+     */
+    public boolean hasProcessResult() {
+        return processResult != null && processResult.length() > 0;
+    }
+
+    /**
+     * Time between the request and its processing, in the unit shared by requestTime and
+     * processTime, or -1 when either time is missing or processing lies before the request.
+     */
+    public long getProcessDelay() {
+        if (requestTime <= 0 || processTime <= 0 || processTime < requestTime) {
+            return -1;
+        }
+        return processTime - requestTime;
+    }
+
+    /**
+     * Records the outcome of processing in one step, so status, processor, time and result
+     * are always updated together.
+     */
+    public void markProcessed(GroupRequestStatus status, int processBy, long processTime, String processResult) {
+        this.status = status;
+        this.processBy = processBy;
+        this.processTime = processTime;
+        this.processResult = processResult;
+    }
+
     public String getJoinGroupName() {
         return joinGroupName;
     }
